Session keeps scores by board name, but callers cannot tell an absent score from a stored 0, because getScore returns 0 for both. Today the only way to check whether a board has a score at all is to copy the whole map through getScores. There is also no way to drop a single board's score: the only option is clearing the entire session. The session should answer directly whether a score is stored for a name, and allow removing one name's score. A null name should fall back to scoreKey, as setScore already does.

The scores live in a private HashMap keyed by board name. getScore(String key) looks the key up and turns a missing entry into 0, and its own comment admits that an absent score and a stored 0 look the same to callers. The only other view of the map is getScores, which returns a fresh copy. The social manager needs to know whether a board already has a score before it decides to overwrite it. So it calls getScores().containsKey(board), copying every entry just to ask one yes-or-no question.

Removal has the same gap. clear() wipes the whole map, but it also drops the session key, uid, nickname, app id and scoreKey, which is far too much if only one board's score is stale. Nothing else in the class takes an entry out of the map.

I want two small capabilities that belong to this class's job of holding scores by name. One is a presence check, hasScore, and the other is a removal, removeScore. Each gets a no-argument form that uses scoreKey, matching the getScore()/setScore(int) pair. I considered making getScore return a nullable Integer or take a default value. The first would break every int caller, though, and a default overload still cannot express "nothing stored" when 0 is itself a valid score. A plain boolean check on the map is the honest answer and costs no copy.

Null keys need care because the existing methods already disagree. setScore(String, int) replaces a null key with scoreKey before storing, while getScore(String) looks up a null key literally. For the new methods I follow setScore: a null key falls back to scoreKey. That way, whatever setScore(null, n) just stored, hasScore(null) and removeScore(null) find it. If scoreKey is also null, the lookup uses the null key, and HashMap's containsKey and remove both handle that, again matching where setScore would have put it. I leave getScore's null handling alone, since changing what it returns is outside this task.

removeScore returns whether an entry was actually there. I use containsKey before remove rather than testing remove's result for null. The map's values are never null (setScore always boxes an int), so either would work, but checking presence says what I mean. After a removal, getScore for that name gives 0 and hasScore gives false. getScores reflects the removal too, since it copies the live map.

Some examples with scoreKey set to "level1" and scores holding level1=0. Today getScore("level1") and getScore("level2") both return 0, and only getScores().containsKey tells them apart. With the new lines, hasScore("level1") is true, hasScore("level2") is false, and hasScore() is true through the fallback. removeScore(null) removes level1 and returns true. A second removeScore() returns false, and getScores() is then empty. With scoreKey null and setScore(null, 7) having stored 7 under the null key, hasScore(null) is true and removeScore(null) takes it out.

Nothing else changes. setScore, getScore, getScores and clear keep their behaviour, and the social manager's existing containsKey check still compiles and works; switching it to hasScore can come later. Two comments need updating. The one in getScore should now point to hasScore for telling the cases apart. The class header should mention that scores can be checked and removed by name. The new methods go in the file's roughly alphabetical order: hasScore after getUID, removeScore after listFriends.

A test should check several things. First, that a stored 0 and a missing name differ under hasScore while getScore returns 0 for both. Second, that the null-key fallback finds what setScore(null, n) stored, both with scoreKey set and with it null. Third, that removeScore returns true once and false the second time. Fourth, that removing one board leaves the others, and the session key and uid, untouched.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that holds the current session: keys and secret, user id, nickname, app
- * id, dev flag, expiry and scores by name. The scores map uses scoreKey as its default key. Friend
+ * id, dev flag, expiry and scores by name. The scores map uses scoreKey as its default key. A score
+ * can be checked for presence and removed by name without clearing the rest of the session. Friend
  * queries and setUID go to AppFacade.getSession(). Nickname changes are sent as a social query.
  */
 package com.jalvedex.core;
@@ -73,7 +74,8 @@
     }
 
     public final int getScore(String key) {
-        // A missing key gives 0, so an absent score and a stored 0 look the same to callers.
+        // A missing key gives 0, so an absent score and a stored 0 look the same here; hasScore
+        // tells them apart.
         Integer stored = this.scores.get(key);
         int score = 0;
         if(stored != null) {
@@ -102,6 +104,19 @@
 
     public final int getUID() {
         return this.uid;
+    }
+
+    public final boolean hasScore() {
+        return this.hasScore(this.scoreKey);
+    }
+
+    public final boolean hasScore(String key) {
+        // Tells an absent score from a stored 0. A null key falls back to scoreKey, as in setScore.
+        if(key == null) {
+            key = this.scoreKey;
+        }
+
+        return this.scores.containsKey(key);
     }
 
     /**
@@ -137,6 +152,25 @@
         return AppFacade.getSession().getFriends().listUsers();
     }
 
+    public final boolean removeScore() {
+        return this.removeScore(this.scoreKey);
+    }
+
+    public final boolean removeScore(String key) {
+        // Drops the score stored under key, so getScore gives 0 and hasScore false afterwards.
+        // A null key falls back to scoreKey, as in setScore. Returns whether a score was stored.
+        if(key == null) {
+            key = this.scoreKey;
+        }
+
+        if(!this.scores.containsKey(key)) {
+            return false;
+        }
+
+        this.scores.remove(key);
+        return true;
+    }
+
     public final void save() {
     }
 
